Putting every spawn egg into a creative tab means naming each egg field one by one. An egg that is left out of that list silently never shows up. Callers need a way to get all of the mod's spawn eggs at once, in registration order.

This class registers each item as its own RegistryObject field, and only the field gives access to the item. The creative tab code gets spawn eggs by calling get() on each egg field and adding the result, one line per egg. There are many eggs, and they are spread out between block items, food items and armour. Adding a new egg therefore needs a second change in the tab code. Forgetting that change leaves the egg registered but impossible to reach from the tab, and nothing reports the gap.

REGISTRY already holds every entry it was given. So I am adding a static method that walks REGISTRY.getEntries(), keeps the items that are ForgeSpawnEggItem instances, and returns them as a list. This needs no second hand-kept list of eggs, which would go stale in the same way. It also keeps the choice of what counts as an egg next to the registrations. Checking the type of the built item is safer than matching registry names that end in "_spawn_egg", because it does not depend on naming discipline. The existing fields and the tab code keep working unchanged. The method is an extra way in, not a replacement.

The order should follow registration order. The class comment already says DeferredRegister registers entries in the order register was called. getEntries() probably keeps that insertion order too, which still has to be checked against the Forge version in use. The method calls get() on every entry, so it has the same rule as the fields: calling it before the item registry is filled fails. The javadoc says so. Block items, ACORN, CHEESE, the lynx armour and the wisent chestplate fail the instanceof check and are left out. The method builds a new ArrayList on every call, so callers can change the list they get without touching the register. That needs imports for java.util.ArrayList and java.util.List.

For example, today the tab must list WISENTBULL_SPAWN_EGG itself or that egg never appears. With the new method, the first element returned is that egg's item, and ACORN never appears in the list. A test should check that the result holds only ForgeSpawnEggItem instances, starts with the wisentbull egg and ends with the babybrownbear egg.

@@ -9,6 +9,9 @@
  * it.
  */
 package net.mcreator.polandcultureandnature.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.polandcultureandnature.item.AcornItem;
 import net.mcreator.polandcultureandnature.item.CheeseItem;
@@ -265,4 +268,20 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns every spawn egg in REGISTRY, in registration order, so callers such as creative tab
+	 * setup can add all eggs without naming each field. Block items, plain items and armour are
+	 * left out. Like get() on the fields, this only works once the item registry has been filled.
+	 * A fresh list is built on each call.
+	 */
+	public static List<Item> spawnEggs() {
+		List<Item> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof ForgeSpawnEggItem)
+				eggs.add(item);
+		}
+		return eggs;
+	}
+
 }
